The layout of the hell bridges is hard to read from the code. Which piece belongs to which slot is spread over a special case for the corner and two switches full of bare strings. Four of those switch cases cover two slots at once, and both switches need default branches that can never run. The seven slots along each arm should be readable in order, with each structure name written only once, so that the pattern can be checked and adjusted safely. Every tile must keep getting exactly the piece it gets today, and tiles off the arms must still get none.

getStructureForTile answers one question: given a global tile index, which structure piece goes there? It wraps tx and tz into 0..6 with Math.floorMod and GRID_SIZE, then decides in three stages. The corner is tested first, then the row where z is 0, then the column where x is 0. Anything else falls through to null.

The result is really a fixed layout, seven slots along one arm and seven along the other, but it is written as control flow. To see the row from slot 0 to slot 6, I have to take the corner from one if, then expand labels such as case 2, 3 and case 4, 5 in my head. The layout is data, and a switch is an awkward way to hold data indexed by a small dense integer.

The default branches show the mismatch. In the row switch x can only be 0 to 6, and 0 has already returned as the corner, so cases 1 to 6 cover everything and default -> null never runs. The column switch has the same dead branch. They exist only because a switch expression over an int has to be exhaustive, yet they suggest to a reader that an arm may have gaps.

There is also a split between the name and the id. The method returns a bare String, and the loop turns it into a ResourceLocation with the literal "do_not_join". A piece is therefore not fully identified in either place, and the same nine ids are built again each time a matching tile comes up, although they never change.

I want the arms to be two ordered lists, ROW_PIECES and COLUMN_PIECES, indexed directly by the wrapped tile index. Each list has one entry per slot, so a middle piece that covers two slots simply appears twice. Reading the list from top to bottom is then the same as walking along the arm away from the corner.

The entries are named ResourceLocation constants, one for each of the nine pieces. If the lists held string literals directly, names such as hellbridgeseast2chunk would have to be typed twice, and a typo in one of them would produce a tile that resolves to something different from its neighbour. With constants each name is spelled once, and misspelling a constant in a list does not compile.

I considered an enum of pieces with an id field. It would work, but the pieces have no behaviour and nothing else to carry, so it would add a type only to wrap an id. A full seven by seven table is another option, but most of its cells would be empty: only 13 of the 49 tiles belong to an arm. Two lists state the shape more directly.

The corner needs a decision, because it belongs to both arms. I put MAIN in slot 0 of both lists so that the index always equals the wrapped tile coordinate and no lookup needs to subtract one. The row test comes first, so tile (0, 0) is answered by ROW_PIECES and the separate corner branch is no longer needed. Slot 0 of the column list is never read, and I want a comment to say so, because otherwise it looks like a second source for the corner.

Take tile tx = -1, tz = 0. Math.floorMod(-1, 7) is 6, so x is 6 and z is 0. Today the corner test fails, the row switch takes case 6 and returns "hellbridgeswestchunk", and the loop builds do_not_join:hellbridgeswestchunk from it. With the lists, z is 0, so the result is ROW_PIECES.get(6), which is WEST, the same id. The negative index is safe because the wrapping happens before the lookup.

Now take tx = 0, tz = 10. Here x is 0 and z is 3. Today the column switch matches case 2, 3 and returns "hellbridgessouth2chunk"; the list gives COLUMN_PIECES.get(3), which is SOUTH_2 with that same name. A tile such as tx = 3, tz = 2 matches neither arm, so both forms return null and the loop goes on to the next tile.

I keep null as the answer for tiles off the arms. An Optional would be possible, but the method is private, the loop already handles null with a continue, and changing that convention would not make the layout any clearer. Returning the finished ResourceLocation does let the loop drop its intermediate string, so the value it checks is the one it hands on. The small piece helper puts the namespace in one place.

Sharing the ids between calls deserves a thought, because chunks are probably generated on more than one thread. A ResourceLocation is immutable and List.of returns an unmodifiable list, so there is nothing to synchronise. The ids are now created when the class is initialised rather than during placement, which means an invalid name would fail earlier. All nine names consist of lowercase letters and digits, so none of them is affected. The constants have to come before the lists in the source, because static fields are initialised in order.

One new obligation is that each list must have as many entries as GRID_SIZE. A list that is too short would throw an index error for the last slots, and one that is too long would hide its tail. I note the link next to GRID_SIZE. I do not derive the size from one of the lists, since that would still leave the other free to disagree. The constructor is untouched, so the registration in ModFeatures, which passes only NoneFeatureConfiguration.f_67815_, works as before.

A test should pin the mapping for all 49 wrapped positions: the corner, the six further slots on each arm in order, and null for the remaining 36. It should also try an index such as -1 and one such as 7 on each axis, to show that the repeat carries across the origin. Since getStructureForTile is private, such a test would probably need either looser access or a check through placement, and I leave that choice out of this work.

@@ -1,6 +1,8 @@
 package com.example.donotjoin.worldgen.feature;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +23,44 @@
 public class HellBridgesFeature extends Feature<NoneFeatureConfiguration> {
 
     // Size of the repeating tile map, in tiles per side.
+    // ROW_PIECES and COLUMN_PIECES must each hold exactly this many slots.
     private static final int GRID_SIZE = 7;
+
+    // Namespace of every structure piece.
+    private static final String NAMESPACE = "do_not_join";
+
+    // The structure pieces. Each name is spelled only here.
+    private static final ResourceLocation MAIN = piece("hellbridgesmainchunk");
+    private static final ResourceLocation EAST = piece("hellbridgeseastchunk");
+    private static final ResourceLocation EAST_2 = piece("hellbridgeseast2chunk");
+    private static final ResourceLocation WEST_2 = piece("hellbridgeswest2chunk");
+    private static final ResourceLocation WEST = piece("hellbridgeswestchunk");
+    private static final ResourceLocation SOUTH = piece("hellbridgessouthchunk");
+    private static final ResourceLocation SOUTH_2 = piece("hellbridgessouth2chunk");
+    private static final ResourceLocation NORTH_2 = piece("hellbridgesnorth2chunk");
+    private static final ResourceLocation NORTH = piece("hellbridgesnorthchunk");
+
+    // Pieces of the row z == 0, indexed by the wrapped tile x. Slot 0 is the corner, slots 1 and 6
+    // are the ends, and slots 2..5 are the middle.
+    private static final List<ResourceLocation> ROW_PIECES = List.of(
+            MAIN,
+            EAST,
+            EAST_2,
+            EAST_2,
+            WEST_2,
+            WEST_2,
+            WEST);
+
+    // Pieces of the column x == 0, indexed by the wrapped tile z, laid out like the row. Slot 0
+    // only keeps the index aligned: the corner tile is always answered by ROW_PIECES.
+    private static final List<ResourceLocation> COLUMN_PIECES = List.of(
+            MAIN,
+            SOUTH,
+            SOUTH_2,
+            SOUTH_2,
+            NORTH_2,
+            NORTH_2,
+            NORTH);
 
     // Place all tiles on the same Y-level.
     private static final int Y_LEVEL = 0;
@@ -59,13 +98,10 @@
 
         for (int tx = tileMatchMinX; tx <= tileMatchMaxX; tx++) {
             for (int tz = tileMatchMinZ; tz <= tileMatchMaxZ; tz++) {
-                String structureName = getStructureForTile(tx, tz);
-                if (structureName == null) {
+                ResourceLocation id = getStructureForTile(tx, tz);
+                if (id == null) {
                     continue;
                 }
-
-                ResourceLocation id =
-                        new ResourceLocation("do_not_join", structureName);
 
                 StructureTemplate template =
                         level.m_6018_()
@@ -113,11 +149,11 @@
     }
 
     /**
-     * Determines which structure piece should be placed at a given global tile
+     * Looks up the id of the structure piece to place at a given global tile
      * index.
-     * Returns null if this tile is not part of the 7x7 structure.
+     * Returns null if this tile lies on neither arm of the 7x7 structure.
      */
-    private static String getStructureForTile(int tx, int tz) {
+    private static ResourceLocation getStructureForTile(int tx, int tz) {
 
         // Wrap into a 7x7 tile map
         int x = Math.floorMod(tx, GRID_SIZE);
@@ -125,33 +161,14 @@
         // repeat before it.
         int z = Math.floorMod(tz, GRID_SIZE);
 
-        // ===== Main tile =====
-        if (x == 0 && z == 0) {
-            return "hellbridgesmainchunk";
-        }
-
-        // ===== Top row (Z == 0) =====
+        // ===== Top row (Z == 0), corner included =====
         if (z == 0) {
-            // Pieces are paired by distance from the corner: slot 1 and slot 6 are the ends, and
-            // slots 2..5 are the middle.
-            return switch (x) {
-                case 1 -> "hellbridgeseastchunk";
-                case 2, 3 -> "hellbridgeseast2chunk";
-                case 4, 5 -> "hellbridgeswest2chunk";
-                case 6 -> "hellbridgeswestchunk";
-                default -> null;
-            };
+            return ROW_PIECES.get(x);
         }
 
         // ===== Left side (X == 0) =====
         if (x == 0) {
-            return switch (z) {
-                case 1 -> "hellbridgessouthchunk";
-                case 2, 3 -> "hellbridgessouth2chunk";
-                case 4, 5 -> "hellbridgesnorth2chunk";
-                case 6 -> "hellbridgesnorthchunk";
-                default -> null;
-            };
+            return COLUMN_PIECES.get(z);
         }
 
         return null;
@@ -163,4 +180,11 @@
     private static int ceilDiv(int value, int divisor) {
         return -Math.floorDiv(-value, divisor);
     }
+
+    /**
+     * Builds the id of a structure piece from its name.
+     */
+    private static ResourceLocation piece(String name) {
+        return new ResourceLocation(NAMESPACE, name);
+    }
 }
